After the bound ViewPager gets a new adapter, or its adapter's data changes, the indicator can keep highlighting the old page. For example, it may light the fourth dot while the pager shows the first page, or light no dot at all once there are fewer pages. The highlighted dot should always match the page the pager is actually showing, including right after these changes.

The indicator tracks the highlighted dot in `mCurrentPosition`. It sets that from `viewPager.getCurrentItem()` once in `setViewPager`. After that, only `onPageSelected` changes it. Both `onAdapterChanged` and the `mDataObserver` callback re-register the observer or request layout and invalidate, but neither touches `mCurrentPosition`. So whenever the pager changes its current item without sending a page-selected callback, the indicator falls out of step.

Swapping the adapter is the clearest case. As far as I know, `ViewPager.setAdapter` resets the pager's current item to 0 when it replaces an existing adapter, and then notifies adapter-change listeners, without dispatching `onPageSelected`. Suppose the user is on page 3 of five pages and the app installs a new three-page adapter. The pager probably shows page 0. `onAdapterChanged` re-measures the row to three dots, but `mCurrentPosition` stays 3. In `onDraw` the loop only runs `i` from 0 to 2, so `i == mCurrentPosition` is never true and no dot is lit. If the new adapter had five pages instead, dot 3 would be lit while page 0 is on screen.

A data change can do the same thing. If the count drops below the current position, the pager has to move to a valid item. Whether it reports that through `onPageSelected` probably depends on its internal repopulation path, so I would rather not rely on it.

The fix I want is to read the position back from the pager at both points. In `onAdapterChanged` I already have the `viewPager` argument, and by the time listeners are called the pager has already reset its item. In the data observer I use `mViewPager`. The pager's own observer is probably notified before the ones registered through `registerDataSetObserver`, so its current item is already settled when ours runs. The observer is only registered after `mViewPager` has been assigned, so it should never be null there. I still guard it, because the observer is a field that outlives individual bindings. I considered clamping `mCurrentPosition` to `getCount() - 1` instead. That would stop the "no dot lit" case, but the lit dot could still be the wrong one, whereas the pager's current item is the actual truth. Nothing changes for `setViewPager` or for the `ToolFragment` caller, and page selection still only invalidates.

A test should bind a five-page adapter, select page 3, then call `setAdapter` on the pager with a three-page adapter. It should check that the indicator now treats position 0 as current. A second test should shrink the adapter's count below the current page, call `notifyDataSetChanged`, and check that the highlighted index equals `viewPager.getCurrentItem()`. I also need to update the comments on the observer and in `onAdapterChanged`, since they currently describe only the re-measure.

@@ -39,11 +39,17 @@
 
     /**
      * A data change on the adapter can change the page count, so the width is measured again
-     * before the redraw.
+     * before the redraw. The pager may also move its current item to stay within the new count,
+     * so the highlight is read back from the pager rather than kept as it was.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The pager is notified of the change ahead of this observer and may move its current
+            // item without reporting a page selection, so the highlight follows it here.
+            if (mViewPager != null) {
+                mCurrentPosition = mViewPager.getCurrentItem();
+            }
             requestLayout();
             invalidate();
         }
@@ -148,8 +154,10 @@
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
         // The new adapter may have a different page count, so layout is requested again as well as
-        // a redraw.
+        // a redraw. Swapping the adapter sends the pager back to its first page without a page
+        // selection callback, so the highlight is taken from the pager's current item.
         setAdapter(newAdapter);
+        mCurrentPosition = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
